The helper adds a placeholder view over the navigation-bar area whenever the window has a translucent navigation bar, but nothing can ever show or colour that view. It is created hidden with a fixed semi-transparent black, and the only public setters touch the status-bar view. Apps that draw behind a translucent navigation bar therefore cannot tint it to match their design. Callers should be able to show, hide and colour the navigation-bar area independently of the status bar. They should also be able to tell whether tinting will have any effect on the current device. Existing status-bar behaviour must stay exactly as it is.

Today the constructor works out two flags, statusTranslucent and navTranslucent, from the theme attributes and the window flags. It builds a BarConfig and clears navTranslucent when the config reports no navigation bar. It then calls addStatusBar and addNavigationBar for whichever flags are still set. addNavigationBar creates bottomBar, sizes and places it according to isTablet, gives it the background 0x99000000 and sets it to View.GONE before adding it to the decor view. After that nothing in the class refers to bottomBar again. setBarVisible and setBarColor both guard on statusTranslucent and act on topBar only, and the header comment says so.

The result is that on a device with a translucent navigation bar the helper adds a view that can never become visible. The measuring work in BarConfig for navBarHeight and navBarWidth has no visible effect, except for the right margin of the status view in landscape. An app that wants its navigation area tinted has to give up on this class and do the measuring itself. That is the gap I want to close: the same show-and-colour control the status bar has, applied to the view that already exists.

I want the new controls to be separate calls rather than to widen setBarVisible and setBarColor so they also affect bottomBar. The existing caller constructs the helper, calls setBarVisible(true) and then setBarColor(color). If those two calls started affecting the navigation view too, every screen that uses the utility would suddenly get a coloured navigation bar. Today that area stays uncovered. That is a visible behaviour change nobody asked for, so the existing setters keep their exact bodies.

So I add setNavBarVisible(boolean) and setNavBarColor(int), mirroring the status-bar pair. Each one checks navTranslucent before touching bottomBar. That check is the right one because bottomBar is assigned only inside addNavigationBar, which the constructor calls only when navTranslucent is still true after the hasNavBar check. The flag is private and never changes after construction, so the check cannot drift from the real state of the field.

The guard matters in practice. Take a device where the framework has a config_showNavigationBar resource and mainKeysProp is "1". hasNavigationBar returns false, so resolveNavBarHeight returns 0 and navBarPresent is false. The constructor then sets navTranslucent to false and never calls addNavigationBar, so bottomBar stays null. Without the guard, setNavBarColor would throw a NullPointerException. With it, the call does nothing, which matches how setBarColor behaves when the status bar is not translucent. The same holds below KitKat, where both flags stay false and no views are added.

Here is a concrete case in both forms. Take a 1080x1920 phone at density 3, upright, with an on-screen navigation bar and a theme that sets windowTranslucentNavigation. smallestWidthDp comes out at 360, but isPortrait is true, so isTablet returns true. addNavigationBar therefore places bottomBar at Gravity.BOTTOM with MATCH_PARENT width and navBarHeight height. Under the present lines that view stays GONE with 0x99000000 for the life of the activity, whatever the caller does. Under the new lines, setNavBarColor(0xFF202020) followed by setNavBarVisible(true) turns that bottom strip visible in the requested colour. The status bar is not affected.

Turn the same phone to landscape before construction and isPortrait is false while 360 is below 600. isTablet is then false, so bottomBar goes to Gravity.RIGHT with navBarWidth width and MATCH_PARENT height. addStatusBar also gives topBar a right margin of navBarWidth, because navTranslucent is true and isTablet is false. The new setters act on whichever placement was chosen. They do not re-measure, which fits the BarConfig comment that all sizes are captured once for the orientation current at construction.

I also want callers to be able to ask whether tinting will have an effect. On a device with no navigation bar, setNavBarColor silently does nothing. An app might want to fall back to something else, such as leaving extra bottom padding off, and it should not have to repeat the theme and flag checks the constructor already made. Two small getters, isStatusBarTintEnabled and isNavBarTintEnabled, return statusTranslucent and navTranslucent. These are the final values after construction, including the clearing when no navigation bar exists. They do not hand out BarConfig or any sizes; they only answer whether the matching setters will do anything.

I considered storing the requested navigation visibility in a field, the way setBarVisible stores visible. But that field is only read in the same call that writes it, and a second such field adds nothing, so setNavBarVisible uses its argument directly. I also considered letting setNavBarVisible lazily create bottomBar when it is missing. That would put a view over an area the device does not have, or over an opaque bar, which is exactly what the constructor's hasNavBar check is there to prevent. So I leave creation where it is.

Several comments need attention. The file header says both views start hidden and that setBarVisible and setBarColor change only the status-bar view. It stays true but becomes incomplete, so I extend it to name the navigation setters and say they do nothing when the view was never added. The constructor comment explains why navTranslucent is cleared before addStatusBar. I add that the navigation setters read the same flag. The javadoc above setBarVisible says both setters check statusTranslucent. With four setters now, "both" is ambiguous, so I make it "both status-bar setters". The comment in addNavigationBar about placement gains a note that the view starts hidden until the caller shows it.

The default colour stays 0x99000000 and the initial visibility stays View.GONE. Constructing the helper and never calling the new methods therefore produces exactly the same decor view as before. The view order is unchanged too: topBar is added before bottomBar. No imports are needed, because the new code uses only View constants and setBackgroundColor, which the file already uses.

For the existing caller, nothing changes. It still constructs StatusBarHelper with an activity, and setBarVisible(true) and setBarColor(color) run the same code on topBar. The navigation area stays hidden, as today, unless that utility later chooses to call the new methods.

A test should check several things. With a translucent navigation theme on a device that has a navigation bar, bottomBar starts GONE. After setNavBarVisible(true) it is VISIBLE, and after setNavBarColor its background colour equals the argument. With mainKeysProp "1" on a device that has a config_showNavigationBar resource, or with no navigation height resource, both navigation setters return without throwing and isNavBarTintEnabled is false. Calling setBarVisible and setBarColor leaves bottomBar's visibility and colour untouched, and the reverse holds too. Finally, in a landscape construction on a phone-sized screen, bottomBar keeps its right-hand placement after being made visible.

@@ -3,8 +3,9 @@
  * whose window is translucent. The static block reads the qemu.hw.mainkeys system property once,
  * and BarConfig uses it to override whether a navigation bar exists. The constructor works out
  * translucency from the theme and the window flags, measures the bars through BarConfig, and only
- * then adds views to the decor view. Both views start hidden, and setBarVisible and setBarColor
- * change only the status-bar view.
+ * then adds views to the decor view. Both views start hidden. setBarVisible and setBarColor change
+ * only the status-bar view; setNavBarVisible and setNavBarColor change only the navigation-bar
+ * view, and do nothing when that view was never added.
  */
 package com.Brirovo.DaMiYinApp.util.common;
 
@@ -84,7 +85,8 @@
 
     config = new BarConfig(activity, statusTranslucent, navTranslucent);
     // With no navigation bar there is nothing to cover, so the flag is cleared here, before
-    // addStatusBar, which also reads it to decide the right margin.
+    // addStatusBar, which also reads it to decide the right margin. The navigation-bar setters
+    // read the same flag, so they do nothing on such devices.
     if (!config.hasNavBar()) {
       navTranslucent = false;
     }
@@ -99,8 +101,8 @@
   }
 
   /**
-   * topBar exists only when statusTranslucent is true, which is why both setters check that flag
-   * first.
+   * topBar exists only when statusTranslucent is true, which is why both status-bar setters check
+   * that flag first.
    */
   public void setBarVisible(boolean show) {
     visible = show;
@@ -113,6 +115,42 @@
     if (statusTranslucent) {
       topBar.setBackgroundColor(tintColor);
     }
+  }
+
+  /**
+   * Shows or hides the view placed over the navigation bar. bottomBar exists only when
+   * navTranslucent is true, which the constructor clears on devices without a navigation bar, so
+   * the call is ignored there.
+   */
+  public void setNavBarVisible(boolean show) {
+    if (navTranslucent) {
+      bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the background colour of the view placed over the navigation bar. Ignored when that view
+   * was never added.
+   */
+  public void setNavBarColor(int tintColor) {
+    if (navTranslucent) {
+      bottomBar.setBackgroundColor(tintColor);
+    }
+  }
+
+  /**
+   * True when a status-bar view was added, so setBarVisible and setBarColor have an effect.
+   */
+  public boolean isStatusBarTintEnabled() {
+    return statusTranslucent;
+  }
+
+  /**
+   * True when a navigation-bar view was added, so setNavBarVisible and setNavBarColor have an
+   * effect.
+   */
+  public boolean isNavBarTintEnabled() {
+    return navTranslucent;
   }
 
   private void addStatusBar(Context context, ViewGroup decor) {
@@ -135,7 +173,8 @@
     bottomBar = new View(context);
     FrameLayout.LayoutParams navBarParams;
     // isTablet chooses the placement: true puts the view at the bottom with navBarHeight, false
-    // puts it on the right with navBarWidth.
+    // puts it on the right with navBarWidth. The view starts hidden until setNavBarVisible shows
+    // it.
     if (config.isTablet()) {
       navBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
       navBarParams.gravity = Gravity.BOTTOM;
